A node of this class is either freshly constructed or has only had its references released. The four clearing methods null out the patch, sound, buffer and animation references, but every int field keeps its old value. That covers the layout indices and the synth voice state: channel, key, envelope, glide and vibrato positions. A voice or layout node that gets reused therefore carries stale numbers into its next use. We want a supported way to zero those numbers, either one group of fields or the whole node, without constructing a new object.

The class is a list node with two separate roles packed into one set of fields. Near the top sit four references (sceneState, actionQueue, fileState and animation) with a run of layout and index ints among them, from widgetId to focusIndex. At the bottom sits a block of synth voice ints, from channel to fadeDuration, which the closing comment ties to the MIDI synth. The synth code builds these nodes with new and calls clearReferences on them with various byte values. The voice mixer casts generic nodes back to this type, so the voice role is the one in active use.

Four instance methods exist for tidying a node: clearReferences, releaseResources, resetState and disposeState. All four do the same thing. They store null into the four references and stop there. The field comment says this outright: none of them touches the int fields, so counters and indices survive a clear. The constructor comment fills in the other half. A new node has null references and every int at zero only because nothing has been assigned yet.

So "released" and "fresh" are two different states, and the class offers no way back from one to the other. If a voice node is released and then handed out again, its channel, key, velocityGain, attackPosition, releasePosition, vibratoPhase and the rest still hold whatever the last note left there. The same holds for the layout side: scrollOffset, selectedIndex, pageIndex and the drag coordinates keep their previous values. Today the only way to get a clean node is to allocate a new one. That works, but it is exactly what reuse is meant to avoid, and it leaves the clean state implicit in the constructor rather than named anywhere.

What I want is the option to zero the int state explicitly, at three levels. The first level zeroes only the layout and index fields. The second zeroes only the voice fields. The third puts the whole node back into the constructor's state by releasing the references and zeroing both int groups. The split follows the file's own structure. The two int groups are declared apart from each other and described apart, and a caller restarting a voice on the same patch has a good reason to wipe the voice numbers while keeping the references.

I will not change what the existing four clearing methods do. It might look tempting to have clearReferences or resetState also zero the ints, since resetState even has the name for it. But the synth already calls clearReferences in several places and relies on it doing only what it does now. Some of those call sites may well depend on an int such as channel or key surviving the clear. Changing that would quietly alter voice behaviour everywhere. Adding new methods leaves every current call exactly as it is, and makes the fuller reset something a caller opts into.

I also considered adding an overload or a boolean to clearReferences, such as a mode that also zeroes the ints. The byte argument there is unused, and callers pass arbitrary values for it, so giving it meaning would break them. A separate boolean parameter would make the call sites harder to read than a method whose name says what it clears. Three plain methods, resetLayoutFields, resetVoiceFields and resetAll, are clearer. The third simply calls releaseResources followed by the other two, so the null assignments are not written a fifth time.

One detail matters because of how these ints are read. Many fields in this program are stored multiplied by a constant and read back through another constant, as the voice field comment notes. Zero is the one value that needs no care here: a stored zero multiplied by any constant reads as zero. Writing 0 is therefore correct for every field whatever its multiplier, and it is exactly what a new node holds. I do not have to work out any inverse constant, and I must not try to write any other value.

Taking the fields in declaration order, the layout group is widgetId, widgetIndex, timeoutTicks, scrollOffset, dragX, dragY, clickCount, rowCount, yOffset, pageIndex, borderWidth, gridSize, entryHeight, selectedIndex, anchorIndex, lastIndex and focusIndex. That is seventeen ints, with the animation reference sitting between scrollOffset and dragX. The voice group is channel, key, exclusiveClass, velocityGain, panFactor, pitchOffset, portamentoOffset, portamentoProgress, attackIndex, attackPosition, decayPosition, releaseIndex, releasePosition, vibratoTime, vibratoPhase, controlState and fadeDuration, also seventeen. Every one of them must appear in its reset method. A field missed here would be exactly the kind of stale value the change exists to remove.

As an example, take a voice node whose stored channel and key hold some nonzero values and whose sceneState points at a patch. Today, clearReferences((byte) 87) leaves sceneState null while channel and key keep those values, so they still read as the old channel and key. After the change, the same clearReferences call gives the same result. resetVoiceFields instead leaves sceneState pointing at the patch and makes channel and key read zero. resetAll leaves sceneState null and both fields zero, with no difference from new GameInputHandler().

A second example involves the layout side. Suppose a node has a nonzero scrollOffset and selectedIndex and an animation attached. resetLayoutFields zeroes scrollOffset and selectedIndex but keeps the animation. Animation is a reference and belongs to the release methods, not the int reset. resetVoiceFields on that node changes neither of them.

Some edge cases need settling. resetAll does not touch anything inherited from LinkedNode. Whatever that class holds for list membership is probably owned by the list that contains the node, and clearing it from here could corrupt the list. I will say in the method's comment that inherited state is left alone. All three new methods are idempotent, since each only stores constants. They also have no try block, which matches releaseResources, resetState and disposeState. Nothing in them can throw, so wrapping them as clearReferences does would add nothing.

The two static methods, updateWidgetState and processMenuActions, are untouched. They work on static state held elsewhere and have nothing to do with node instances, so the guard behaviour and the click and key handling stay exactly as they are. The menuRowHeight constant stays as well.

Several comments become incomplete or misleading once the methods exist, so they need mending. The class header says the four instance methods leave every int field as it is. That remains true, but it should now mention that separate methods zero the int groups. The field comment's statement that counters survive a clear should be narrowed to those four methods, and it should point to the reset methods. The releaseResources comment should add that none of the four zeroes an int and that resetAll does both. The constructor comment should note that resetAll returns an existing node to this state. The voice block comment should mention resetVoiceFields.

A test should pin down three things. First, after filling every field with nonzero values and non-null references, resetAll leaves every field equal to the corresponding field of a freshly constructed node. Second, resetVoiceFields zeroes all seventeen voice ints while leaving the four references and the layout ints unchanged, and resetLayoutFields does the mirror image. Third, clearReferences, releaseResources, resetState and disposeState still leave every int field untouched, so the current contract that the synth relies on is locked in alongside the new one.

@@ -2,7 +2,9 @@
  * A linked-list node that carries four object references (an InstrumentPatch, a RawSound, a
  * DataBuffer and an Animation), a run of int layout and index fields, and the synth voice fields
  * at the end. Four instance methods release those references by storing null, and they leave every
- * int field as it is. The two static methods work on static state held in other classes.
+ * int field as it is. Separate methods zero the layout fields, the voice fields or, together with
+ * the references, the whole node, so a recycled node can start over in its freshly constructed
+ * state. The two static methods work on static state held in other classes.
  * updateWidgetState sets client.widgetFlag from box tests on the current position.
  * processMenuActions drains pending key input and then sends one mouse click to a button row, a
  * close area, a hovered world or a pair of page arrows.
@@ -18,7 +20,8 @@
 
     /**
      * These three references and animation are what every clearing method below sets to null. None
-     * of those methods touches the int fields, so counters and indices survive a clear.
+     * of those four methods touches the int fields, so counters and indices survive a clear; use
+     * resetLayoutFields, resetVoiceFields or resetAll when they should be zeroed as well.
      */
     InstrumentPatch sceneState;
     RawSound actionQueue;
@@ -61,7 +64,8 @@
     /**
      * Makes the same four null assignments as clearReferences, with no try block around them.
      * resetState and disposeState below are identical, so any of them releases this node's
-     * references.
+     * references. None of them zeroes an int field; resetAll releases the references and zeroes
+     * every int field as well.
      */
     void releaseResources() {
         sceneState = null;
@@ -85,8 +89,70 @@
     }
 
     /**
+     * Zeroes the layout and index fields, widgetId through focusIndex. The references, including
+     * animation, and the synth voice fields keep their values. A stored zero reads as zero through
+     * any multiplier, so afterwards each of these fields reads as it does on a new node.
+     */
+    void resetLayoutFields() {
+        widgetId = 0;
+        widgetIndex = 0;
+        timeoutTicks = 0;
+        scrollOffset = 0;
+        dragX = 0;
+        dragY = 0;
+        clickCount = 0;
+        rowCount = 0;
+        yOffset = 0;
+        pageIndex = 0;
+        borderWidth = 0;
+        gridSize = 0;
+        entryHeight = 0;
+        selectedIndex = 0;
+        anchorIndex = 0;
+        lastIndex = 0;
+        focusIndex = 0;
+    }
+
+    /**
+     * Zeroes the synth voice fields, channel through fadeDuration, so a voice can start a new note
+     * from a clean envelope and glide state. The references and the layout fields keep their
+     * values, which lets a caller keep the patch while restarting the voice.
+     */
+    void resetVoiceFields() {
+        channel = 0;
+        key = 0;
+        exclusiveClass = 0;
+        velocityGain = 0;
+        panFactor = 0;
+        pitchOffset = 0;
+        portamentoOffset = 0;
+        portamentoProgress = 0;
+        attackIndex = 0;
+        attackPosition = 0;
+        decayPosition = 0;
+        releaseIndex = 0;
+        releasePosition = 0;
+        vibratoTime = 0;
+        vibratoPhase = 0;
+        controlState = 0;
+        fadeDuration = 0;
+    }
+
+    /**
+     * Returns this node to the state the constructor leaves it in: the four references are
+     * released as releaseResources does, and every int field is zeroed. Fields inherited from
+     * LinkedNode are not touched, so a node still held in a list stays linked where it is.
+     * Repeated calls leave the same state, since each step only stores constants.
+     */
+    void resetAll() {
+        releaseResources();
+        resetLayoutFields();
+        resetVoiceFields();
+    }
+
+    /**
      * Assigns nothing: references start null and every int field starts at zero until callers fill
-     * them in.
+     * them in. resetAll puts an existing node back into this same state.
      */
     GameInputHandler() {
         try {
@@ -506,7 +572,8 @@
 
 
     // Synth voice state (MidiSynth): channel, key and the envelope and glide positions, held
-    // multiplied like the other scaled fields.
+    // multiplied like the other scaled fields. resetVoiceFields zeroes all of them without
+    // touching the references; the four clearing methods leave them as they are.
     int channel;
     int key;
     int exclusiveClass;
